Looking up an authentication type with a blank name (empty, or only spaces) can wrongly succeed today. If the repository's cached authentication list has an entry whose name is itself empty or blank, the lookup reports the blank request as valid and hands back that nameless entry. The login flow then treats a user with no authentication type set as if they had a real one. A blank name should never count as a valid authentication type. The lookup should report it as not found and return the usual empty result. Lookups for real names must behave exactly as they do now.

The procedure takes a cached repository and a name in AV9AutTypeName. It walks the repository's Authentications collection with a 1-based counter, AV12GXV1, and for each entry compares GXutil.trim(GXutil.lower(Name)) with GXutil.trim(GXutil.lower(AV9AutTypeName)) using GXutil.strcmp. On the first match it stores the entry in AV10AuthenticationType and sets AV11isValid to true, which ends the loop. cleanup writes both values into aP2[0] and aP3[0].

The weakness is in what the comparison treats as a name. Trimming and lower-casing both sides is meant to ignore case and surrounding blanks. It also reduces a blank request to the empty string, and an entry with an empty or blank Name reduces to the same value. strcmp then returns 0, and the procedure reports success for a request that names nothing.

Take a request of "   " against a cached list of "local" followed by an entry whose Name is "". Today the first comparison is "local" against "" and fails. The second is "" against "", which returns 0, so aP3[0] becomes true and aP2[0] is the nameless entry. With the fix, the request normalizes to "" before any scanning. The procedure sees that it is empty and goes straight to cleanup. aP3[0] is false, and aP2[0] is the fresh blank object that initialize creates on every call.

This matters because the login procedure passes a user's authentication type name through here. A user record with no type filled in should not be accepted against whatever odd blank entry happens to sit in the cache.

I see two ways to close it. One is to skip cached entries whose normalized Name is empty inside the loop. The other is to reject a blank request before the loop starts. Once the request is known to be non-blank, a blank cached entry can never equal it, so checking the request alone is enough. That is also the cheaper check, because it runs once rather than once per entry. Rejecting up front also makes the answer for a blank name independent of the cache contents. A blank request is invalid whether the list is empty, full of real types, or happens to hold a nameless one. So I check the request once and return through cleanup, which keeps the single exit path that fills aP2 and aP3.

To avoid computing the request's normalized form on every iteration, I keep it in a new private field, AV14SearchName, next to the other AV fields, and compare each entry against that. The trim-of-lower expression now appears for both sides. I put it in a small private helper, normalizedName, so the request and the cached names are certainly normalized the same way; if one side were ever changed alone, matches would silently stop. The helper only wraps the GXutil.trim and GXutil.lower calls the file already makes, so the matching rules do not move. Emptiness is tested with String.length() on the trimmed value, which needs no new import.

The early return sits after AV11isValid is set to false and before AV12GXV1 is set up, so the found flag is already false when cleanup runs. AV10AuthenticationType still holds the object built in initialize, which is exactly what a miss returns today. Callers therefore see the same shape of result for a blank name as for any other unknown name. The header comment at the top of the class and the class Javadoc both describe the matching rules, and I extend them to say that a blank name matches nothing. The existing loop comment about the 1-based counter and the " LOCAL " example stays true as it is.

Non-blank requests are unaffected. A request of " LOCAL " still normalizes to "local", passes the emptiness check, and matches a cached "local" on the same iteration as before. The loop still stops at the first match and preserves list order. A request for a name that is not in the list still runs through every entry and ends with false. The existing test that looks up "fb" follows the same path as today, and both calling procedures keep their signatures and get the same results for any real name. The only result that changes is a blank request against a cache holding a blank-named entry, which goes from true to false. That is the difference the task asks for.

A test should pin down four things. First, a repository whose Authentications hold a real type and an entry with an empty Name, queried with "", yields false and an aP2[0] whose Name is empty rather than that entry. Second, the same holds for a whitespace-only request such as "  ". Third, " LOCAL " still finds a cached "local". Fourth, an empty list still yields false, so the early exit and the ordinary miss agree.

@@ -2,7 +2,8 @@
  * Looks up an authentication type by name among those cached for a repository. privateExecute
  * scans the cached list in order, comparing trimmed lower-case names, and stops at the first
  * match. cleanup then writes the match, or the empty object made by initialize, to aP2[0] and the
- * found flag to aP3[0].
+ * found flag to aP3[0]. A name that is empty or only blanks matches nothing: the list is not
+ * scanned for it, so a cached entry with a blank Name is never reported as a match.
  */
 package ralvono.security.api;
 
@@ -13,6 +14,7 @@
 /**
  * Whether the name (ignoring case and blanks) is one of the repository's enabled authentication
  * types (CacheRepository.Authentications); the matching type is returned, else a blank one.
+ * A blank name is never valid.
  */
 public final class gamvalidrepositoryauthenticationtype extends GXProcedure
 {
@@ -46,6 +48,15 @@
    private void privateExecute( )
    {
       AV11isValid = false ;
+      AV14SearchName = normalizedName( AV9AutTypeName) ;
+      if ( AV14SearchName.length() == 0 )
+      {
+         // A blank name names no authentication type. Without this check it would equal the
+         // normalized Name of a cached entry that is empty or only blanks, and that entry would be
+         // reported as valid.
+         cleanup();
+         return;
+      }
       AV12GXV1 = 1 ;
       // The counter is 1-based while elementAt is 0-based, hence the -1. Example: a name of "
       // LOCAL " matches a cached "local". With an empty list the loop never runs and the result is
@@ -53,7 +64,7 @@
       while ( ! AV11isValid && ( AV12GXV1 <= AV8CacheRepository.getgxTv_SdtCacheRepository_Authentications().size() ) )
       {
          AV13Authentication = (SdtCacheRepository_Authentication)AV8CacheRepository.getgxTv_SdtCacheRepository_Authentications().elementAt(-1+AV12GXV1);
-         if ( GXutil.strcmp(GXutil.trim( GXutil.lower( AV13Authentication.getgxTv_SdtCacheRepository_Authentication_Name())), GXutil.trim( GXutil.lower( AV9AutTypeName))) == 0 )
+         if ( GXutil.strcmp(normalizedName( AV13Authentication.getgxTv_SdtCacheRepository_Authentication_Name()), AV14SearchName) == 0 )
          {
             AV10AuthenticationType = AV13Authentication ;
             AV11isValid = true ;
@@ -61,6 +72,16 @@
          AV12GXV1 = (int)(AV12GXV1+1) ;
       }
       cleanup();
+   }
+
+   /**
+    * The form in which names are compared: lower case with leading and trailing blanks removed.
+    * Both the requested name and each cached Name go through it, so the two sides are always
+    * normalized the same way.
+    */
+   private String normalizedName( String name )
+   {
+      return GXutil.trim( GXutil.lower( name)) ;
    }
 
    protected void cleanup( )
@@ -85,6 +106,7 @@
    private boolean AV11isValid ;
    private int AV12GXV1 ;
    private String AV9AutTypeName ;
+   private String AV14SearchName ;
    private SdtCacheRepository AV8CacheRepository ;
    private SdtCacheRepository_Authentication AV10AuthenticationType ;
    private SdtCacheRepository_Authentication AV13Authentication ;
